A match-day group header shows whether it is open or closed only through the direction of its arrow. Someone using a screen reader hears the date line, but gets no hint from the adapter that the group is expanded or collapsed, or what a tap will do. Please have each header announce its date line together with its current state, and have its click action say whether it opens or closes the group. This must stay correct after a toggle as well as after a normal bind. The visible text, the arrow and the tap behaviour should stay as they are.

The header has two bind paths. A full bind writes the date line into tv_match_time and then calls setArrowSpin with false. A partial bind reacts only to the Int payload 110 and calls setArrowSpin with true. In both paths the open or closed state reaches the user as arrow rotation and nothing else. A sighted user can read a rotation, but TalkBack cannot, because rotation is not part of what a view reports to accessibility services.

Take a group whose week is "周六", whose matchDay is "05-12" and whose matchNum is 8. Assuming Utils.replaceStr swaps the dash for "月", as its arguments suggest, the date line is "周六  05月12日  8场". Today convert writes exactly that text whether isExpanded is true or false, so the two states sound the same. With the new code the text in tv_match_time is identical, but the item view also gets the description "周六  05月12日  8场，已展开" when the group is open and "周六  05月12日  8场，已收起" when it is closed.

The state alone leaves one question open, namely what activating the header does. I therefore also label the click action: "收起" for an open group and "展开" for a closed one. ViewCompat.replaceAccessibilityAction does this for ACTION_CLICK, and ViewCompat is already imported here, so the only new import is AccessibilityActionCompat. I pass null as the command, which changes only the label. Performing the action still falls through to the view's ordinary click, so the tap keeps going through onClick and expandOrCollapse with the same arguments.

I considered putting the description on the arrow image instead, since that is where the state is drawn. The thing a user focuses and activates is most likely the whole row, though, because onClick toggles the group for the item. A description on the arrow would either be merged into the row in an order I do not control or become a separate stop with no action of its own. Setting it on helper.itemView gives one sentence in a fixed order. A description on the row replaces the text collected from its children, so it has to include the date line and not just the state.

Another candidate is ViewCompat.setStateDescription, which is meant for this kind of information. It needs a fairly recent androidx.core, and I would have to check which version the project builds against. A content description works on every version, so I choose that. If the dependency turns out to be new enough, moving the state over later is a small step.

Because the date line is now needed in two places, I move the concatenation into matchTimeText and let both the full bind and the description use it. Otherwise the spoken date could drift from the shown one as soon as somebody adjusts the format. The expression itself is carried over unchanged, including its double spaces, so the visible text does not move. The new words are literals in the code, which matches how "日  " and "场" are already written.

The payload path is the part that is easy to miss. After a tap the header is rebound through payload 110, and that path does not run the full convert. If only the full bind set the description, a group that was just opened would turn its arrow and still announce "已收起" with the label "展开" until some later full bind. So the payload branch calls setGroupDescription right next to setArrowSpin, and both read the same isExpanded from the same node. Payloads other than 110 still leave the header alone.

Recycled views need no separate reset. Every full bind assigns both the description and the click label for whichever node it receives, and neither branch of the state check leaves one of them unset. Calling replaceAccessibilityAction repeatedly on the same view is also fine, since it replaces the earlier entry for that action and does not pile up duplicates. I extend the header comment and the comment in onClick, because payload 110 now refreshes more than the arrow.

A test should bind one collapsed and one expanded node and check the item view's contentDescription ends in "已收起" and "已展开" respectively, with tv_match_time showing only the date line. It should then flip isExpanded, run the payload overload with 110, and expect the description to follow. Running it with a different payload should leave the description as it was. The click label can be checked through the node info of the item view. Whether TalkBack speaks the new state by itself right after a tap, or only on the next focus, is worth trying on a device.

@@ -3,6 +3,9 @@
  * group open or closed on tap. A tap calls expandOrCollapse with payload 110. The header is then
  * rebound through the payload overload of convert, which animates the arrow. A full bind sets the
  * arrow's rotation straight from isExpanded, with no animation.
+ *
+ * Both binds also describe the header to screen readers, since the arrow's rotation is not
+ * announced: the date line, whether the group is open, and what a tap will do.
  */
 package com.fenrivel.community.adapter
 
@@ -11,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,11 +32,9 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val entity = data as FirstNode
         Log.e("FirstNode","convert: ====" + Gson().toJson(entity))
-        helper.setText(
-            R.id.tv_match_time,
-            entity.week + "  " + Utils.replaceStr(entity.matchDay,"-","月") + "日  " + entity.matchNum+ "场"
-        )
+        helper.setText(R.id.tv_match_time, matchTimeText(entity))
         setArrowSpin(helper, data, false)
+        setGroupDescription(helper, data)
     }
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
@@ -42,6 +44,7 @@
             // 110 is the payload passed with expand/collapse in onClick
             if (payload is Int && payload == 110) {
                 setArrowSpin(helper, data, true)
+                setGroupDescription(helper, data)
             }
         }
     }
@@ -72,9 +75,39 @@
         }
     }
 
+    /** The date line of the header, used for the visible text and for the spoken description. */
+    private fun matchTimeText(entity: FirstNode): String {
+        return entity.week + "  " + Utils.replaceStr(entity.matchDay,"-","月") + "日  " + entity.matchNum+ "场"
+    }
+
+    /**
+     * Describes the whole header to screen readers: the date line followed by the group's state.
+     * The click action is labelled with what a tap will do next, the opposite of that state.
+     */
+    private fun setGroupDescription(helper: BaseViewHolder, data: BaseNode) {
+        val entity = data as FirstNode
+        val state: String
+        val clickLabel: String
+        if (entity.isExpanded) {
+            state = "已展开"
+            clickLabel = "收起"
+        } else {
+            state = "已收起"
+            clickLabel = "展开"
+        }
+        helper.itemView.contentDescription = matchTimeText(entity) + "，" + state
+        // With a null command only the label changes; the action still performs the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            helper.itemView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            clickLabel,
+            null
+        )
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // The 110 passed as the last argument is the payload the overload above checks for, so the
-        // arrow animates after the toggle.
+        // arrow animates and the spoken description is refreshed after the toggle.
         getAdapter()!!.expandOrCollapse(position, true, true, 110)
     }
 }
